When the first buffer of a real-voice download is ready but the player never comes into being, the download thread waits forever. The download never finishes and the listener is never told that anything stopped. Please limit that wait to about a minute, then let the download carry on without playback. If a player exists by completion, the finished file should still play; otherwise just report the stop.

The wait in onBufferReady has only one way out: isPlayerNull returning false. It sleeps for a second, asks again, and repeats without any limit. As the comment there says, this blocks the download thread, so if the player never appears, nothing after the first buffer is fetched and onComplete is never reached. Even an interrupt does not help, because the catch prints the stack trace and the loop goes round again.

I want the wait to end after a fixed number of polls. Sixty polls at the existing one-second sleep gives about a minute, which is probably far more than a player needs to be set up. Counting polls keeps the loop as it is and needs no clock; an interrupted sleep simply uses up one poll early, which is harmless. I considered making an interrupt end the wait instead, but that only helps if something actually interrupts this thread, and nothing here suggests that anything does. Treating the timeout as a failed download would also be wrong, since the data is arriving properly and the finished file is still useful.

Giving up has a consequence in onComplete. Today that method can rely on the wait having ended with a player, and its branches go straight on to switch playback to the finished file, which probably cannot work without one. So I record in playbackSkipped whether the wait ran out. On completion, if it did and the player is still missing, the method clears downloadThread and playbackRunnable, calls onStopped if there is a listener, and returns. If a player has turned up in the meantime, the usual branches run and the finished file gets its chance to play. I check the flag as well as isPlayerNull so that a download whose wait succeeded keeps its present path. The flag is assigned on every onBufferReady, because RealVoiceBookPlayer keeps the callback in a field and may well use it for more than one download.

totalBytes has to be set even when playback is skipped, because onComplete copies it into downloadedBytes; otherwise a value from an earlier download could be copied. I leave the assignment after the wait and before startSong, so the order the comment describes still holds. No stop is reported at the moment of giving up, since completion reports it and the listener would otherwise hear it twice.

Take a totalLength of 5000000. If the player appears after three polls, both the present and the new code set totalBytes to 5000000 and call startSong with the temp file. If it never appears, the present code loops for good and totalBytes is never assigned. The new code leaves the loop after sixty polls, sets totalBytes to 5000000, skips startSong, and on completion sets downloadedBytes to 5000000 and calls onStopped once. A test should pin down that second case, plus the one where the player arrives between giving up and completion.

@@ -3,13 +3,20 @@
  * buffer is ready, playback starts from the temp file. Progress updates downloadedBytes, which
  * RealVoiceProgressTask compares against playback. Completion switches playback to the finished
  * file. Completion clears downloadThread and playbackRunnable and reports a stop through the
- * player listener.
+ * player listener. If no player appears within the wait limit, the download goes on without
+ * playback, and completion only reports the stop unless a player exists by then.
  */
 package com.tormelin.bookplayer;
 
 import com.tormelin.download.FileDownloadThread;
 
 class RealVoiceDownloadCallback implements FileDownloadThread.DownloadProgressListener {
+    // Number of one-second polls for the player before the download goes on without playback.
+    private static final int MAX_PLAYER_POLLS = 60;
+
+    // True when the current download gave up waiting for the player.
+    private boolean playbackSkipped;
+
     final RealVoiceBookPlayer player;
 
     RealVoiceDownloadCallback(RealVoiceBookPlayer player) {
@@ -18,9 +25,12 @@
 
     @Override
     public void onBufferReady(String tempFile, long totalLength) {
-        // Blocks the download thread, polling once a second, until the player exists. totalBytes
-        // is set before startSong so the progress task can map the playback position to bytes.
-        while (this.player.isPlayerNull()) {
+        // Blocks the download thread, polling once a second, until the player exists or the polls
+        // run out. totalBytes is set before startSong so the progress task can map the playback
+        // position to bytes. It is set without a player too, because onComplete reads it.
+        int polls = 0;
+        while (this.player.isPlayerNull() && polls < MAX_PLAYER_POLLS) {
+            polls++;
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException ex) {
@@ -28,7 +38,10 @@
             }
         }
         this.player.totalBytes = totalLength;
-        this.player.startSong(tempFile);
+        this.playbackSkipped = this.player.isPlayerNull();
+        if (!this.playbackSkipped) {
+            this.player.startSong(tempFile);
+        }
     }
 
     @Override
@@ -37,6 +50,15 @@
         // Setting downloadedBytes to the full size, together with downloading false, ends the
         // progress task's loop.
         this.player.downloadedBytes = this.player.totalBytes;
+        if (this.playbackSkipped && this.player.isPlayerNull()) {
+            // There is still nothing to play the finished file with, so only report the stop.
+            this.player.downloadThread = null;
+            this.player.playbackRunnable = null;
+            if (this.player.playerListener != null) {
+                this.player.playerListener.onStopped();
+            }
+            return;
+        }
         if (this.player.status == 2 && !this.player.isPaused()) {
             this.player.seekToSong(filePath);
         } else if (this.player.status == 2 && this.player.isPaused()) {
